When a user deletes the last question still shown in the list, the row goes away and nothing replaces it. The screen stays blank: no empty state appears, and questions on later pages are not fetched. Paging still points past the first page. An empty or failed answer for a later page then only brings up the "no more data" toast over the blank area. Once deletions have removed every shown row, the list should load again from the beginning, so the user sees either the remaining questions or the usual empty or failure screen. A page load already under way must not get mixed up with this.

The deletion handler finds the row with the matching id, removes it from the adapter's list, calls notifyItemRemoved and breaks out of the loop. That is right while other rows remain. Once the removed row is the only one, the adapter holds an empty list and nothing else happens. The views that explain an empty screen are raised only from the loading code, and deletion never reaches it.

Paging state makes this worse. mCurrentPageNum is the next page, and it has already moved past 1 once any rows are on screen. The result and error callbacks both use that number to choose between a full-screen failed view and a toast. After the list is emptied, an empty answer therefore goes to the later-page branch, sets hasNextPage to false and shows a toast, although the user has nothing to look at.

Take a user with one question, id "7". Page 1 is shown, so mCurrentPageNum is 2. Deleting "7" today leaves an empty list with mCurrentPageNum still 2 and no request sent. With the new behaviour the page goes back to 1, mTs to null and hasNextPage to true, and getQaListData runs. If the answer is empty, isFirstPage is true and showLoadingFailedView(2) appears, the same view a user with no questions gets on first opening the list. If the device is offline, getQaListData raises its own failed view, and since the page is already 1, a retry should ask for the right page.

I considered showing the failed view straight from the deletion handler. That would be wrong whenever later pages exist, because it would call the list empty while the server still has questions. Fetching the next page instead is no better: if the server counts pages by offset, which is probable, deleting a full page moves the remaining rows forward and page 2 would skip them. Starting over at page 1 with no ts avoids both problems, and it lets the existing first-page handling decide what to display.

The awkward case is a deletion that arrives while a later page is loading. If I reset at once, the answer for page 2 would land with mCurrentPageNum equal to 1 and be taken for the first page, and the real first page would then be appended after it. So I keep an isRequesting flag, set just before the presenter is called and cleared in both callbacks, and the deletion handler leaves the list alone while it is true.

The pending answer then settles the matter. If page 2 brings rows, they are appended to the emptied list and the screen is no longer blank. If it brings no data object, an empty list or an error, the callback calls reloadEmptiedList before falling back to the toast. That method returns false when rows remain, so the ordinary end-of-list toast stays as it is. It cannot loop, because the reload is a page 1 request, and an empty or failed page 1 goes to the failed view and never back to the reload. The flag is cleared before this check, so the new request sets it afresh. That request is sent from inside a presenter callback, which is probably fine but still has to be checked in the presenter.

Some comments need to follow. The fields for the page number and ts are described as only moving forward from their first values, and the description of the result callback says that later pages always mark the end and that mTs changes only with data. None of that holds once a reload can reset them.

Tests should pin down five things: deleting one of two rows sends no request; deleting the only row while idle sends a page 1 request with a null ts; deleting it while page 2 is pending sends nothing until the answer comes; a non-empty answer then fills the list; and an empty or failed answer then leads to exactly one page 1 request without the toast.

@@ -56,14 +56,21 @@
 
 
     /**
-     * The 1-based next page, advanced only after a non-empty page is shown.
+     * The 1-based next page, advanced only after a non-empty page is shown, and set back to 1 when
+     * deletions have emptied the list.
      */
     private int mCurrentPageNum = 1;
 
     /**
-     * Null on the first request; afterwards it holds the ts from the last response that had data.
+     * Null on the first request and when starting over; afterwards it holds the ts from the last
+     * response that had data.
      */
     private String mTs;
+
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private boolean isRequesting;
 
     /**
      * Argument key; when the key is absent, true is used.
@@ -175,7 +182,25 @@
         if (!isMyQaFollow) {
             requestBean.setId(UserHelper.getInstance().getUserId());
         }
+        isRequesting = true;
         mPresenter.getMyQaList(requestBean);
+    }
+
+    /**
+     * Starts over from page 1 when deletions have removed every shown row. Returns false, and does
+     * nothing, while rows remain.
+     */
+    private boolean reloadEmptiedList() {
+        final RecyclerView.Adapter recyclerViewAdapter = mRecyclerView.getAdapter();
+        if (recyclerViewAdapter == null
+                || !ListUtils.isEmpty(((MyQListAdapter) recyclerViewAdapter).getData())) {
+            return false;
+        }
+        mCurrentPageNum = 1;
+        mTs = null;
+        hasNextPage = true;
+        getQaListData();
+        return true;
     }
 
     @Override
@@ -191,7 +216,8 @@
 
     /**
      * A missing data object and an empty list are handled the same way: page 1 shows failed view
-     * 2, and later pages mark the end and toast. mTs changes only when data is present.
+     * 2, and later pages mark the end and toast, or start over when deletions emptied the list.
+     * The response sets mTs only when data is present.
      */
     @Override
     public void onGetMyQaResult(CommonResponse<QaSimpleListData> commonResponse) {
@@ -200,6 +226,7 @@
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
 
+        isRequesting = false;
         boolean isFirstPage = mCurrentPageNum == 1;
 
         final QaSimpleListData data = commonResponse.getData();
@@ -207,7 +234,7 @@
         if (null == data) {
             if (isFirstPage) {
                 showLoadingFailedView(2);
-            } else {
+            } else if (!reloadEmptiedList()) {
                 hasNextPage = false;
                 FToastUtils.toastCenter(R.string.no_more_data_str);
             }
@@ -221,7 +248,7 @@
         if (ListUtils.isEmpty(qaSimpleDataList)) {
             if (isFirstPage) {
                 showLoadingFailedView(2);
-            } else {
+            } else if (!reloadEmptiedList()) {
                 hasNextPage = false;
                 FToastUtils.toastCenter(R.string.no_more_data_str);
             }
@@ -254,11 +281,14 @@
         hideLoadingView();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
+        isRequesting = false;
         if (mCurrentPageNum == 1) {
             showLoadingFailedView(2);
         } else {
             hideLoadingFailedView();
-            FToastUtils.toastCenter(R.string.no_more_data_str);
+            if (!reloadEmptiedList()) {
+                FToastUtils.toastCenter(R.string.no_more_data_str);
+            }
         }
     }
 
@@ -304,6 +334,10 @@
             if (TextUtils.equals(qaSimpleData.getId(), id)) {
                 qaSimpleDataList.remove(i);
                 qListAdapter.notifyItemRemoved(i);
+                // While a request is in flight, its answer either refills the list or starts over.
+                if (!isRequesting) {
+                    reloadEmptiedList();
+                }
                 // Stopping right after the removal matters: the cached size and the later indices
                 // are stale once an element is gone.
                 break;
